The listing of data sessions renders each session's creation time with a fixed "yyyy-MM-dd HH:mm:ss" pattern in whatever default time zone the server JVM runs in. The text carries no zone, so an administrator reading it from elsewhere cannot tell which zone it is in. Operators should be able to set both the pattern and the time zone through configuration. The default must stay exactly as today. A bad pattern or an unknown zone id should stop the service at startup rather than break the first listing or quietly show times in the wrong zone.

Right now getAllDataSessions builds a fresh SimpleDateFormat on every call with the literal pattern "yyyy-MM-dd HH:mm:ss" and formats getCreatedAt() into the createTime string of each remote DataSession. It never sets a zone on the formatter, so it uses the JVM default. The string has no offset, which means the reader has to know how the server host is set up before the value means anything. That is the gap: nothing about the createTime rendering can be configured.

I want two settings, one for the pattern and one for the time zone. The class is already a Spring @Component and imports from Spring, so @Value on setter methods is the natural way to take them from the environment. I use setters rather than annotated fields because I want to validate the values when they are injected. Spring calls the setters while it creates the bean, so a misconfiguration fails at startup with a clear message. Otherwise it would only surface as an exception in getAllDataSessions, before the stream starts, the first time an admin asks for the list.

For the pattern I keep the current literal as a constant and use it both as the field's initial value and inside the placeholder default. An unset property then gives exactly today's output. To validate it I construct a SimpleDateFormat from the value once and discard it. That constructor throws IllegalArgumentException for an illegal pattern, which is the check I want.

The time zone needs more care. The obvious call is TimeZone.getTimeZone(String), but it silently returns GMT for any id it does not recognise. A typo like "Europe/Berln" would then shift every timestamp without any warning. I parse the id with ZoneId.of instead, which throws DateTimeException for unknown ids. I rethrow that as IllegalArgumentException with a message naming the setting, and only then convert it with TimeZone.getTimeZone(ZoneId). ZoneId.of also accepts offsets such as "+02:00" and "UTC", so ordinary configurations work.

An empty or blank zone setting means "keep the JVM default". I store that as a null field and skip setTimeZone entirely. Using that JVM default is what the listing does today, so a deployment that sets nothing sees no change at all. I considered defaulting to UTC, but that would silently change the text every existing client receives, and the task asks for the default to stay put.

The formatter is still built per call, because SimpleDateFormat is not thread-safe and the existing comment says exactly that. I move its construction into a small private helper that applies the configured pattern and, when present, the zone. The comment in getAllDataSessions stays true: each call still makes its own instance. Because TimeZone is mutable and the formatter keeps the reference it is given, the helper passes a clone. That way nothing a formatter does can affect the shared configured zone.

The rest of the listing stays as it is: the fields copied into DataSession, the handling of DaoException, the transaction attributes and terminateSession. DataSession itself is unchanged, so the remote format of the object is the same. Only the text inside createTime can differ, and only when an operator opts in.

As an example, take a session created at 10:00:00 UTC on 2024-03-01 on a host whose default zone is Europe/Berlin. Today createTime comes out as "2024-03-01 11:00:00". With no new properties set it stays "2024-03-01 11:00:00". With dataSession.createTimeZone set to "UTC" it becomes "2024-03-01 10:00:00". If the pattern is also set to "yyyy-MM-dd'T'HH:mm:ssXXX", it becomes "2024-03-01T10:00:00Z", which finally carries its own offset. Setting the zone to "Mars/Base" makes bean creation fail with "Unknown time zone for data session create time: Mars/Base" instead of falling back to GMT.

Edge cases: surrounding whitespace in the zone id is trimmed before parsing, and a blank value counts as unset. A null pattern would throw a NullPointerException from the SimpleDateFormat constructor during injection. That only happens if someone wires the setter by hand with null, and failing fast there is acceptable. The placeholder default is built by concatenating the compile-time constant into the annotation string, which Java allows for annotation values.

A test should check that with no configuration the output matches the old pattern in the JVM default zone. It should also check that a configured zone such as UTC shifts the hour relative to a non-UTC default, and that a custom pattern is honoured. Finally, both setters should reject bad input with IllegalArgumentException: an illegal pattern letter, and an unknown zone id that TimeZone.getTimeZone alone would have mapped to GMT.

@@ -19,9 +19,13 @@
 import jakarta.inject.Inject;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -37,6 +41,36 @@
     @Inject
     private EnvironmentService environmentService;
 
+    private static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Pattern and time zone used to render DataSession.createTime. A null zone keeps the JVM
+    // default, which is what the listing uses when nothing is configured.
+    private String createTimePattern = DEFAULT_CREATE_TIME_PATTERN;
+
+    private TimeZone createTimeZone;
+
+    @Value("${dataSession.createTimePattern:" + DEFAULT_CREATE_TIME_PATTERN + "}")
+    public void setCreateTimePattern(String pattern) {
+        // Fail while the bean is created rather than on the first listing.
+        new SimpleDateFormat(pattern);
+        this.createTimePattern = pattern;
+    }
+
+    @Value("${dataSession.createTimeZone:}")
+    public void setCreateTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            this.createTimeZone = null;
+            return;
+        }
+        // TimeZone.getTimeZone(String) silently falls back to GMT for unknown ids, so parse
+        // through ZoneId first to reject typos.
+        try {
+            this.createTimeZone = TimeZone.getTimeZone(ZoneId.of(zoneId.trim()));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown time zone for data session create time: " + zoneId, e);
+        }
+    }
+
     // Don't return the key to get the data, so mainly the Environment, Project name/version, device info, session hash
     @Override
     @Transactional(readOnly = true)
@@ -44,7 +78,7 @@
 
         // SimpleDateFormat is not thread-safe, so each call makes its own instance instead of
         // sharing one.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = createDateFormat();
 
         return dataSessionManagerService.getAll().stream().map(dataSession -> {
             try {
@@ -85,6 +119,15 @@
         return 0;
     }
 
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat df = new SimpleDateFormat(createTimePattern);
+        if (createTimeZone != null) {
+            // The formatter keeps the reference, so hand it a copy of the shared zone.
+            df.setTimeZone((TimeZone) createTimeZone.clone());
+        }
+        return df;
+    }
+
     @Override
     public int getPhase() {
         // Started last, stopped first.
